The recomposition checks in ChildrenBookItemsItemLambda are hard to follow. Change flags are tested against bare numbers, the same two index bits appear as 48 in one place and 0x30 in another, and the test that decides whether the click callback is stale relies on an xor that needs a worked example in a comment to be understood. A slip here would cause stale clicks or needless redraws. Make the meaning of each bit readable from the code itself. Skipping, callback reuse and the arguments given to ChildrenBookItem must stay exactly as they are.

The invoke method does three things with flags. It completes the interval and index bits when the caller left them empty, it decides whether the cell may skip, and it decides whether the remembered click callback is still good for this index. All three use the same small set of bits, but each writes them in its own way. The fill step tests 6 and 48, the skip test uses 147 and 146, and the callback test uses 0x70, 0x30 and 32. Nothing in the code says that 48 and 0x30 are the same index pair.

The comments carry the whole explanation at present, and they do it by restating numbers. The hardest expression is (indexBits xor 0x30) > 32, which looks like arithmetic but is really a question about one bit. If I work through the values that indexBits can take, 16 gives 32, 32 gives 16 and 48 gives 0, so none of them passes. Every value containing 64 gives at least 64 after the xor, so all of those pass. The only other value that passes is 0, which gives 48.

That zero case cannot reach the callback test. The fill step adds either 32 or 16 whenever both index bits are clear in flags, so at least one of them is always set afterwards. The xor test is therefore equivalent to asking whether 0x40 is set, and I can write it that way without changing the result. In Compose's change flags, that bit means that the caller does not know the state of the argument, which is exactly when a second comparison makes sense.

I want names for the bits, with the combined values built from the single ones. The interval pair becomes 0x02 or 0x04, which is 6, and the index pair becomes 0x10 or 0x20, which is 48. The skip state is the two "same" bits plus 0x80, which is 146, and its mask adds 0x01 to give 147. Deriving them shows why 146 is the value that allows skipping, whereas naming 146 on its own would only move the puzzle. File-private constants are enough, since the names serve only this lambda.

I considered moving the callback handling into a helper function as well. That would spread the replace groups over two functions for little gain, and the order of composer calls matters more here than the method's length. Keeping the logic in place makes it easy to confirm that the sequence of calls is unchanged.

That sequence is the main thing to protect, because composer.changed works on slots by position. The comparison of onShoppingCartClick has to come first and always run. The second comparison of index has to run whenever 0x40 is set, even when the pair already says changed, so it stays on the left of the || operator. Both results go into their own values before they are combined, so a changed click handler never short-circuits the index comparison.

Take flags of 6 with an index that has changed. Today bits becomes 38, the skip test sees 2 rather than 146, indexBits is 32, the xor gives 16, and the final comparison with 32 makes invalid true. With the names, 38 has no 0x40 bit and its index pair equals INDEX_CHANGED, so invalid is true as well. Now take flags of 82, which holds 2, 16 and 64. Today indexBits is 80, the xor gives 96 and composer.changed(index) is called. The new test finds 0x40 set and makes the same call. In that second case ChildrenBookItem receives 80 combined with the shifted stability value, both before and after.

A test should pin these results with a fake or recording composer. It should cover flags of 146 with skipping allowed, which must skip, and flags of 18, which must draw because 0x80 is missing. It should also check flags of 82 and 98, where the index comparison must happen exactly once, after the comparison of onShoppingCartClick. The old comments go along with the numbers they explain, but I keep the remark that this method never adds 0x80, since it says when skipping is possible at all.

@@ -11,6 +11,20 @@
 import androidx.compose.runtime.Composer
 import model.ChildrenBookProductListEntity.ChildrenBookProductEntity
 
+// Argument bits in flags: each pair holds "same" and "changed"; neither set means not yet compared.
+private const val INTERVAL_SAME = 0x02
+private const val INTERVAL_CHANGED = 0x04
+private const val INTERVAL_MASK = INTERVAL_SAME or INTERVAL_CHANGED
+private const val INDEX_SAME = 0x10
+private const val INDEX_CHANGED = 0x20
+private const val INDEX_MASK = INDEX_SAME or INDEX_CHANGED
+// Set by a caller that cannot vouch for the index, which then has to be compared again.
+private const val INDEX_UNKNOWN = 0x40
+
+// Skipping needs both "same" bits and 0x80 set, and 0x01 clear.
+private const val SKIP_STATE = INTERVAL_SAME or INDEX_SAME or 0x80
+private const val SKIP_MASK = SKIP_STATE or 0x01
+
 class ChildrenBookItemsItemLambda(
     private val items: List<Any?>,
     private val onShoppingCartClick: (Int, ChildrenBookProductEntity) -> Unit
@@ -22,19 +36,16 @@
         flags: Int
     ) {
         var bits = flags
-        // Interval bits are filled in only when neither bit of 6 is set: 4 if composer.changed(interval)
-        // is true, else 2.
-        if ((flags and 6) == 0) {
-            bits = flags or if (composer.changed(interval)) 4 else 2
+        // An argument whose pair is empty in flags is compared here and marked changed or same.
+        if ((flags and INTERVAL_MASK) == 0) {
+            bits = flags or if (composer.changed(interval)) INTERVAL_CHANGED else INTERVAL_SAME
         }
-        // Index bits are filled in the same way: 32 if composer.changed(index) is true, else 16.
-        if ((flags and 48) == 0) {
-            bits = bits or if (composer.changed(index)) 32 else 16
+        if ((flags and INDEX_MASK) == 0) {
+            bits = bits or if (composer.changed(index)) INDEX_CHANGED else INDEX_SAME
         }
 
-        // 147 masks bits 1, 2, 16 and 128. Skipping needs bit 1 clear and bits 2, 16 and 128 set;
-        // bit 128 is never added here, so it must already be in flags.
-        if ((bits and 147) == 146 && composer.skipping) {
+        // Nothing here adds 0x80, so a cell can skip only if the caller passed that bit in flags.
+        if ((bits and SKIP_MASK) == SKIP_STATE && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             // An item of another type throws ClassCastException, and an index outside items throws
@@ -43,12 +54,11 @@
 
             composer.startReplaceGroup(2085085402)
             composer.startReplaceGroup(1868381500)
-            val changed = composer.changed(onShoppingCartClick)
-            val indexBits = bits and 0x70
-            // Example: with indexBits 16 (index unchanged), 16 xor 48 is 32, which is not above
-            // 32, so only a changed onShoppingCartClick can rebuild the callback. With index bits
-            // 32, the second test alone makes invalid true.
-            val invalid = ((indexBits xor 0x30) > 32 && composer.changed(index) || (bits and 0x30) == 32) or changed
+            val clickChanged = composer.changed(onShoppingCartClick)
+            // Only INDEX_UNKNOWN needs a second comparison; otherwise the pair holds the answer.
+            val indexChanged = ((bits and INDEX_UNKNOWN) != 0 && composer.changed(index)) ||
+                (bits and INDEX_MASK) == INDEX_CHANGED
+            val invalid = clickChanged || indexChanged
             var callback = composer.rememberedValue()
             // Composer.Empty means the slot was never filled, so first composition always stores a
             // new ChildrenBookItemClick.
@@ -64,7 +74,7 @@
                 product,
                 callback as (ChildrenBookProductEntity) -> Unit,
                 composer,
-                indexBits or (ChildrenBookProductEntity.`$stable` shl 6)
+                (bits and (INDEX_MASK or INDEX_UNKNOWN)) or (ChildrenBookProductEntity.`$stable` shl 6)
             )
             composer.endReplaceGroup()
         }
